The challenge (tz) scene mappings know only four game types plus the two location keys. The combined "mtype_zonghe" type falls through to an empty id, or to a bare "_gaoshou". The cg and xc mappings already give it its own scene. Challenge mode should too, so its stamina and hint counters are tracked and configured separately.

Today getTzTiLiScene and getTzTsTiLiScene walk an if/else chain over mtype_dz, mtype_zh, mtype_zt and mtype_cj, then the two location keys tz_where_fhb and tz_where_index. Anything else ends in the final else that sets scene to "". The gaoshou suffix is appended afterwards. So getTzTiLiScene("mtype_zonghe", 0) yields "" and getTzTiLiScene("mtype_zonghe", 1) yields "_gaoshou". getTzTsTiLiScene gives the same two results.

An empty id is a poor scene key. Every unmapped type shares it, so stamina spent or reset through it lands in one shared bucket. The server-side scene configuration also cannot target it meaningfully. The cg and xc mappings both already map mtype_zonghe (to "tl_cg_zonghe", "ts_cg_zonghe", "tl_xc_zonghe", "ts_xc_zonghe"), so the tz pair is the odd one out.

I am adding one branch for mtype_zonghe to each tz chain. It goes right after the mtype_cj branch and follows the existing naming: "tl_tz_zonghe" and "ts_tz_zonghe". The gaoshou suffix keeps working unchanged, giving "tl_tz_zonghe_gaoshou" for gaoshou 1. I considered a shared lookup table for all the mappings, but the rest of the file spells each mapping out literally. A single branch per method is the change a maintainer would actually make here.

Callers passing the four existing types or the location keys get exactly what they get today. Truly unknown values still yield "" or "_gaoshou". The only visible difference is that mtype_zonghe now gets its own id instead of the empty one. Any counters previously stored under the empty key therefore no longer apply to it. Until the scene configuration probably defines these new ids, the stamina code falls back to its built-in defaults for them.

The comment in getTzTiLiScene that counts "four game types" becomes false and needs correcting. The comment in getTzTsTiLiScene only says the suffix works as in getTzTiLiScene, which stays true. A test should check that mtype_zonghe with gaoshou 0 and 1 gives the new ids in both methods, and that an unknown mtype with gaoshou 1 still gives "_gaoshou".

@@ -700,8 +700,8 @@
      */
     public static String getTzTiLiScene(String mtype, int gaoshou) {
         String scene = "";
-        // Besides the four game types, two location keys (tz_where_fhb and tz_where_index) also
-        // map to scenes.
+        // Besides the five game types (mtype_zonghe included, as in the cg and xc mappings), two
+        // location keys (tz_where_fhb and tz_where_index) also map to scenes.
         if ("mtype_dz".equals(mtype)) {
             scene = "tl_tz_dz";
         } else if ("mtype_zh".equals(mtype)) {
@@ -710,6 +710,8 @@
             scene = "tl_tz_zt";
         }else if ("mtype_cj".equals(mtype)) {
             scene = "tl_tz_cj";
+        }else if ("mtype_zonghe".equals(mtype)) {
+            scene = "tl_tz_zonghe";
         }else if ("tz_where_fhb".equals(mtype)) {
             scene = "tl_tz_where_fhb";
         }else if ("tz_where_index".equals(mtype)) {
@@ -742,6 +744,8 @@
             scene = "ts_tz_zt";
         }else if ("mtype_cj".equals(mtype)) {
             scene = "ts_tz_cj";
+        }else if ("mtype_zonghe".equals(mtype)) {
+            scene = "ts_tz_zonghe";
         }else if ("tz_where_fhb".equals(mtype)) {
             scene = "ts_tz_where_fhb";
         }else if ("tz_where_index".equals(mtype)) {
